For pay status 2, the amount row hides its total, deposit and owed lines, but the row itself stays in the list. Any height, padding or margin that belongs to the row then shows up as an empty gap in the transaction detail. A row with nothing to show should take up no vertical space of its own. When the same row is reused for an item with visible amounts, it must come back at its normal size and spacing.

When `item.payStatus` is 2, `hide` is true and the total, deposit and owed lines are all set to `GONE`. That removes the text views from the row's layout, but nothing touches `itemView`. The item is still one position in the list, and its root view keeps the height and margins it was inflated with. If the row layout has a fixed height, padding or vertical margins, which is probable for a detail row, the user sees a blank strip where the amounts would have been.

Setting `itemView.visibility` to `GONE` looks like the natural counterpart to what the lines already do, but it does not solve this. `RecyclerView` layout managers measure and place an item whatever its visibility is, so the gap would remain. Leaving the item out of the adapter's list would work, but then whoever builds that list would need to know the rule for status 2, which this binder already owns. I therefore change the row's layout params from the binder. An exact height of 0 also absorbs the root's own padding, and the top and bottom margins have to be zeroed separately because they are added outside the measured height.

Recycling is the main risk. A holder that has been collapsed once can be bound next to an item whose amounts are visible, and it must not stay at height 0. The holder therefore reads the inflated height and both vertical margins into `expandedHeight`, `expandedTopMargin` and `expandedBottomMargin` when it is constructed, before any bind can alter them. `setRowCollapsed` is called on every bind and writes either zeros or those saved values, which follows the rule in the header comment that a recycled row keeps nothing from its previous item. I do not hard-code `WRAP_CONTENT` for the restore, because that would silently override a fixed height in the layout.

Take a row inflated with wrap-content height and a top margin of 24 pixels. With `payStatus` 2, the present code hides the lines and leaves that height and margin alone, so at least the 24 pixels remain as a gap. With the new code, the height and both vertical margins are 0. If the same holder is then bound with `payStatus` 1, `hide` is false, so the height returns to wrap-content and the top margin to 24, and the total line is visible as it is today.

The holder now relies on the row having margin layout params. `RecyclerView` creates params of that kind for a row inflated against it, so the cast holds for holders made by this binder. Assigning the params back to `itemView` requests a layout, which a change to the fields alone would not do. Spacing added by an item decoration is outside the row's params and would remain, so it is worth checking whether the detail list uses one.

A test should bind one holder with status 2, then status 1, then status 2 again. It should check the height and both vertical margins after each bind, and it should use a row with non-zero margins so that the restore is really exercised.

@@ -2,7 +2,9 @@
  * Binds a TransactionDetailItemAmountModel into a row of three lines, total, amount paid and sum
  * owed, each a label followed by the amount formatted with toAmount. onCreateViewHolder inflates
  * the row and the holder looks its views up once. onBindViewHolder sets both text and visibility
- * on every bind, so a recycled row never keeps a previous item's visibility.
+ * on every bind, so a recycled row never keeps a previous item's visibility. When all three lines
+ * are hidden, the row itself collapses to zero height without vertical margins, and the next bind
+ * that shows its lines restores the height and margins it was inflated with.
  */
 package com.jalrevo.module.transaction.holder.detail
 
@@ -21,8 +23,10 @@
     ItemViewBinder<TransactionDetailItemAmountModel, TransactionDetailAmountItemBinder.TransactionDetailItemHolder>() {
     override fun onBindViewHolder(holder: TransactionDetailItemHolder, item: TransactionDetailItemAmountModel) {
         holder.apply {
-            // pay status 2 hides the total, deposit and owed lines
+            // pay status 2 hides the total, deposit and owed lines, which leaves the row empty,
+            // so the row gives up its own space as well
             val hide = item.payStatus == 2
+            setRowCollapsed(hide)
 
             tvTotal.text = "Total:${item.realPayAmount?.toAmount()}"
             tvTotal.visibility = if (hide) View.GONE else View.VISIBLE
@@ -51,5 +55,25 @@
         val tvTotal: TextView = itemView.findViewById(R.id.tv_total)
         val tvDeposit: TextView = itemView.findViewById(R.id.tv_deposit)
         val tvSumOwed: TextView = itemView.findViewById(R.id.tv_sum_owed)
+
+        // The row is inflated against its RecyclerView parent, so these are margin params.
+        private val rowParams: ViewGroup.MarginLayoutParams
+            get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Read once at creation, before any bind can collapse the row.
+        private val expandedHeight = rowParams.height
+        private val expandedTopMargin = rowParams.topMargin
+        private val expandedBottomMargin = rowParams.bottomMargin
+
+        // RecyclerView still lays out an item whose root is GONE, so an empty row has to be
+        // collapsed through its layout params instead of its visibility.
+        fun setRowCollapsed(collapsed: Boolean) {
+            val params = rowParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            // assigning the params back requests the new layout
+            itemView.layoutParams = params
+        }
     }
 }
